When a rater info response is read into an object that already holds data, any text field or rater list missing from the input loses the value it had, while the user id survives. Since the write side leaves out null references, such partial input is normal. The result mixes an old user id with emptied fields, and callers have to save and restore the rest themselves. Let callers choose, per object, to have a read keep current values for whatever the input lacks. Reading must behave as it does today unless they ask for this, and the written data must not change.

The read method treats its fields in two ways. For uUid it passes the current value into the stream call, as input.a(this.uUid, 2, false), so the present number serves as the fallback when tag 2 is missing. For the six strings and for vecItem it passes no current value and assigns whatever comes back. All of these reads are optional, because the last argument is false, and for a missing optional string or list the stream most likely returns null. That null then replaces what the object held.

Missing tags are ordinary here, because the write side skips any null reference. Take an object with strNick "old nick", strCoverUrl "c1" and uUid 7, and an input that carries only tag 0 with the text "q2". Under the present lines strQrc becomes "q2", uUid stays 7, and strNick and strCoverUrl both end up null. The object now pairs a surviving user id with lost text, which is neither the old state nor a clean new one. With the option on, the same input gives strQrc "q2", uUid 7, strNick "old nick" and strCoverUrl "c1".

I make this an option rather than a new default. A caller may well rely on null meaning that the sender left the field out, and a reused object that silently kept old text would be a surprise to that caller. So keepAbsent starts as false, and in that state the helper returns exactly what was read, null included. The same example with the flag off therefore still leaves strNick and strCoverUrl null, as now.

A flag on the object suits this better than a second read method. The override a(JceInputStream) is the entry point that generic decoding code probably calls, and such code would not know about a differently named method. With a field, the caller sets it once and every later read through the existing entry point honours it. I mark the field transient because it describes how to read, not what the response contains, so it stays out of Java serialization; a restored object comes back with the flag false, which is the default anyway. The JCE write method does not touch it either, so tags 0 to 7 stay as they are.

The choice between the read value and the current one goes into one small generic helper, so that the rule is stated once instead of seven times. The list needs a little care: the cast there is to a raw ArrayList, and handing that straight to a generic method invites trouble with the inferred type. I first store it in a typed local, which keeps the unchecked assignment where it already is, and then pass that local on. The order of the stream calls stays ascending, and the uUid line needs no change because it already falls back to its own value.

The test for absence is null, not emptiness. A sender that wants to clear strNick for a reader that keeps values has to send "" at tag 4, which is not null and so replaces "old nick". Likewise a list that arrives with no elements should replace the old one, provided the stream returns an empty list for it, which I expect but a test should confirm. On a fresh object with the flag on, a missing string tag leaves the field at its initial value instead of null, and that follows from the same rule.

Keeping values is only sensible when both inputs concern the same work. If the second one belongs to another strUgcid, the kept nickname or cover would be wrong for it. I do not try to detect that here, since the id itself may be missing from a partial input; the comment on the field tells the caller instead.

Tests should pin down both modes against the same partial input: nulls for the missing strings and list with the flag off, kept values with it on. They should also check that an explicit empty string overwrites, that a full input gives equal fields in both modes, and that the written bytes do not depend on the flag. The header comment says that the read method fills every field, so I reword it to cover the new case.

@@ -1,8 +1,9 @@
 /*
  * Holds a QRC string, a list of RaterInfoItem entries, a user id and several share and song
- * strings, and converts them to and from JCE tags 0 to 7. The read method fills every field in
- * ascending tag order. The write method emits the same tags in the same order, but skips any null
- * reference.
+ * strings, and converts them to and from JCE tags 0 to 7. The read method visits every field in
+ * ascending tag order; with keepAbsent set, a string or list whose tag is missing from the input
+ * keeps its current value. The write method emits the same tags in the same order, but skips any
+ * null reference.
  */
 package solvorix;
 
@@ -18,6 +19,13 @@
 public final class GetUgcRaterInfoRsp extends JceStruct {
     public static ArrayList<RaterInfoItem> cache_vecItem = new ArrayList<>();
     public static final long serialVersionUID = 0;
+    /**
+     * Read option, not part of the response and never written out. When true, reading a partial
+     * input leaves the strings and the list that it lacks at their current values, as always
+     * happens for uUid. Set it only when the input describes the same work as the data already
+     * held here.
+     */
+    public transient boolean keepAbsent = false;
     @Nullable
     public String strCoverUrl = "";
     @Nullable
@@ -41,16 +49,17 @@
 
     @Override
     public void a(JceInputStream input) {
-        this.strQrc = input.a(0, false);
+        this.strQrc = readOrKept(input.a(0, false), this.strQrc);
         // The shared cache_vecItem template is passed to the decoder, and the decoded list is
         // assigned here with an unchecked cast.
-        this.vecItem = (ArrayList) input.a((Object) cache_vecItem, 1, false);
+        ArrayList<RaterInfoItem> items = (ArrayList) input.a((Object) cache_vecItem, 1, false);
+        this.vecItem = readOrKept(items, this.vecItem);
         this.uUid = input.a(this.uUid, 2, false);
-        this.strShareUid = input.a(3, false);
-        this.strNick = input.a(4, false);
-        this.strSongName = input.a(5, false);
-        this.strUgcid = input.a(6, false);
-        this.strCoverUrl = input.a(7, false);
+        this.strShareUid = readOrKept(input.a(3, false), this.strShareUid);
+        this.strNick = readOrKept(input.a(4, false), this.strNick);
+        this.strSongName = readOrKept(input.a(5, false), this.strSongName);
+        this.strUgcid = readOrKept(input.a(6, false), this.strUgcid);
+        this.strCoverUrl = readOrKept(input.a(7, false), this.strCoverUrl);
     }
 
     @Override
@@ -81,4 +90,14 @@
             output.a(this.strCoverUrl, 7);
         }
     }
+
+    // A null read value means that the tag was absent. An empty string or list was sent on purpose
+    // and replaces the current value in either mode.
+    @Nullable
+    private <T> T readOrKept(@Nullable T read, @Nullable T current) {
+        if (read == null && this.keepAbsent) {
+            return current;
+        }
+        return read;
+    }
 }
